Saving custom fields forgets which rows are unsaved too early. A row loses its changed mark as soon as it passes validation, before anyone knows whether the save will go through. If another row turns out to be invalid, or the server rejects the request, the valid rows look saved although their values are stored nowhere.

Rows should stay marked as changed until the save has really succeeded, and a failed attempt should leave every mark as it was. By the time the listener hears of success, the saved rows must already be unmarked. Results, messages and the request itself stay the same.

The trouble sits in the loop at the start of save. For each row it calls isValid, and when the first part of the result is true it adds updatedModel() to updatedFields and at once calls hasChanges.set(false). That one line mixes two different facts: that a row's value is acceptable, and that the value has been stored. At that moment only the first is known. The comment above the line even says so: a failed request leaves the row marked unchanged.

Two outcomes make this wrong. The first needs no server at all: the loop does not stop early, so a valid row is unmarked even when a row before or after it sets isInvalid. The method then goes into the branch that publishes errors and calls onError, and nothing is sent anywhere. The second is a request that is sent and fails. The error handler gathers messages from the response, but by then the marks are long gone.

Take two rows, both edited, where A holds a valid value and B does not. With the present lines, A goes through the first branch and its hasChanges becomes false, while B sets isInvalid to true and keeps its mark. The listener gets onError, yet A now claims to have nothing to save. With the new lines the same input produces the same errors list and the same onError call, but A and B both still have hasChanges true, which is the truth.

Now take an existing ticket with id 42 and a single edited, valid row. Today the mark goes false before the request is even built, and it is false whether the request succeeds or fails. Afterwards it stays true while the request runs, turns false when the success handler starts, and stays true if the error handler runs instead. For a parent with id 0 the condition parent.id > 0 fails, so the local branch is taken, and the mark turns false just before the clones are handed over.

What the mark drives elsewhere is not something these lines settle. Most likely some screen uses it to offer saving, or to warn before leaving with unsaved values. If so, the early clearing can hide the very prompt the user needs after a failure. Even without such a consumer, the flag's name promises something that the present code does not keep.

The smallest repair would be to leave the clearing in the loop and put the marks back on failure. I don't like it. It means remembering which rows were marked before, restoring them on two separate failure paths, and accepting a stretch during the request in which the flags are wrong. Anyone observing them would see a flicker from changed to unchanged and back. Not touching the flag until success needs no restoring, because a failure then simply does nothing.

Clearing late does mean that the success handler must know which rows to clear. It could read list again, but the handler runs later, and the list can hold other rows by then, since getData sets a new one. Clearing those would unmark rows whose values were never part of this save. So the rows have to be captured at the start, together with the clones made from them.

That is why I want to give one run of save its own small holder, a private nested class called SaveAttempt. It takes the rows, validates them, keeps updatedFields, errors and isInvalid, and offers markSaved to unmark exactly the rows it was given. The three loose local variables and the loop move into it, and save then reads as its real sequence: validate, stop if invalid, store, unmark. I take a copy of the list with toList so that a later change to the mutable list cannot alter what the attempt covers.

Validation itself must not shift. Every row is still asked, in list order, with no early exit, so each invalid row can still show its own error. Clones are still collected in the same order, and the remote path still sorts them by id before they are serialized. The message of an invalid row is still added only when it is not null, and isInvalid still decides the outcome by itself, because an invalid row can come without a message.

The order inside the two success paths matters. Remotely, the handler today hides the mask, posts the success message and posts OnTicketUpdated before it calls the listener. Any subscriber to those events could look at the rows, so markSaved goes first in the handler, ahead of all of them. Locally, the marks are already cleared when onSuccess is called today, and they must stay so; markSaved therefore comes right before that call. A listener that closes the screen, or checks for unsaved rows, sees a clean state on both paths.

One side effect deserves thought. If a user could edit a row while the request is in flight, the present code would probably end with that row marked again, whereas clearing on success would remove the mark of the newer edit. The mask posted at the top of save presumably blocks input for that time, so I accept this. It should be checked that the mask really covers the rows. The results arrive on the main thread through observeOn, so the flags are still changed from the thread that views expect.

A retry after a failure also becomes more coherent. The second save validates the same rows and builds fresh clones, this time from rows that still count as changed. Whether updatedModel looks at hasChanges is not clear from here; if it does, the present code could hand back a stale clone on the second try, and the new order avoids that. The way server messages are appended to the existing ones is a separate matter, and I leave it alone.

Nothing changes for callers. The factory builds the view model with customFields, the model and a context, and the data binding classes only hold a reference to it; the constructor and the signature of save stay as they are, and the new class is private. The comments do need attention: the remark about clearing before the server call would become false, and the contract of SaveListener should state what the marks look like when each callback arrives.

Tests should pin down the mark at each outcome. One valid and one invalid row, both changed, must both still be changed after onError. A failing ticket request must leave a changed row changed, and a successful one must unmark it, with the check made inside onSuccess so that the ordering is covered too. A parent with id 0 should show the local path unmarking before the callback. Replacing the list between the request and its answer should leave the new rows' marks untouched.

@@ -3,7 +3,9 @@
  * are created synchronously when the object is built, and each receives the parent's id. save
  * shows a mask, validates every row and collects updated clones. On any invalid row it publishes
  * errors; otherwise it either sends a replace patch of all fields to the ticket endpoint or
- * returns the clones to the listener. The mask is hidden at the end of every path.
+ * returns the clones to the listener. Rows stay marked as changed until the save has succeeded,
+ * so an invalid row or a failed request loses no mark. The mask is hidden at the end of every
+ * path.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -35,11 +37,45 @@
 
     /**
      * onSuccess receives the server's fields after a remote save, or the local updated clones
-     * otherwise.
+     * otherwise. The saved rows are already unmarked when it is called. When onError is called,
+     * save has left the change mark of every row as it was.
      */
     interface SaveListener {
         fun onSuccess(models: List<CustomField>)
         fun onError()
+    }
+
+    /**
+     * One run of save over the rows that were in the list when it began. It keeps what validation
+     * produced and remembers which rows to unmark once their values are stored, even if the list
+     * has been replaced in the meantime.
+     */
+    private class SaveAttempt(private val rows: List<CustomFieldRowViewModel>) {
+        val updatedFields = mutableListOf<CustomField>()
+        val errors = mutableListOf<SystemMessage>()
+        var isInvalid = false
+            private set
+
+        // Every row is validated without stopping early, so each invalid row gets its error flag
+        // in one pass. Passing validation does not unmark a row, because nothing is stored yet.
+        fun validate() {
+            for (row in rows) {
+                val result = row.isValid()
+                if (result.first) {
+                    updatedFields.add(row.updatedModel())
+                } else {
+                    result.second?.let {
+                        errors.add(it)
+                    }
+                    isInvalid = true
+                }
+            }
+        }
+
+        // To be called only after the updated fields have been stored or handed over.
+        fun markSaved() {
+            rows.forEach { it.hasChanges.set(false) }
+        }
     }
 
     override fun getData() {
@@ -51,34 +87,22 @@
         isCalling.set(false)
     }
 
+    /**
+     * Validates all rows and stores their values, remotely for existing tickets and locally
+     * otherwise. The rows are unmarked only on success, just before anyone is told about it, so
+     * a failed save can be tried again with every change still marked.
+     */
     fun save(listener: SaveListener?){
         ManageCompanion.bus.post(OnShowMask(true))
         // init has already set the list, so it is non-null unless a caller replaced it with null.
-        val message = list.get()!!
-        val errors = mutableListOf<SystemMessage>()
-        var isInvalid = false
-        val updatedFields = mutableListOf<CustomField>()
-        // Every row is validated without stopping early, so each invalid row gets its error flag
-        // in one pass.
-        for (viewModel in message) {
-            val result = viewModel.isValid()
-            if (result.first) {
-                updatedFields.add(viewModel.updatedModel())
-                // Cleared before any server call, so a failed request leaves the row marked
-                // unchanged.
-                viewModel.hasChanges.set(false)
-            } else {
-                result.second?.let {
-                    errors.add(it)
-                }
-                isInvalid = true
-            }
-        }
+        // The copy keeps the attempt tied to the rows that are validated here.
+        val attempt = SaveAttempt(list.get()!!.toList())
+        attempt.validate()
 
-        if (isInvalid) {
+        if (attempt.isInvalid) {
             // This list fills only from non-null messages, which row validation never returns, so
             // isInvalid alone decides the outcome.
-            this.errorMessages.set(errors)
+            this.errorMessages.set(attempt.errors)
             listener?.onError()
             ManageCompanion.bus.post(OnShowMask(false))
         } else {
@@ -86,7 +110,7 @@
             // model types return locally.
             if((parent is Ticket || parent is ProjectTicket) && parent.id > 0){
                 // Sorting by id gives the patch a stable order.
-                val customFields = updatedFields.sortedBy { it.id }.toTypedArray()
+                val customFields = attempt.updatedFields.sortedBy { it.id }.toTypedArray()
                 val mapper = RestService.MANAGE.mapper
                 // enable changes the shared mapper's configuration for all later users. Here it
                 // makes readTree keep float values as BigDecimal instead of double.
@@ -107,6 +131,9 @@
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            // Unmarked first, so that event subscribers and the listener all see
+                            // the rows as saved.
+                            attempt.markSaved()
                             ManageCompanion.bus.post(OnShowMask(false))
                             ManageCompanion.bus.post(OnShowMessage(context.getString(R.string.update_successful), false))
                             ManageCompanion.bus.post(OnTicketUpdated(it))
@@ -115,7 +142,8 @@
                             listener?.onSuccess(it.customFields.toList())
                         },{
                             // Server errors are appended to the existing messages rather than
-                            // replacing them.
+                            // replacing them. The rows keep their change marks, because the server
+                            // has not confirmed the save.
                             val modifiableErrors = errorMessages.get()!!.toMutableList()
                             ErrorProcessor.processResponseError(it).forEach { err ->
                                 modifiableErrors.add(SystemMessage.getValidationMessage(err))
@@ -125,8 +153,10 @@
                             ManageCompanion.bus.post(OnShowMask(false))
                         }))
             }else{
-                // No request is made, and the listener gets the validated clones directly.
-                listener?.onSuccess(updatedFields.toList())
+                // No request is made, and the listener gets the validated clones directly. Nothing
+                // can fail after this point, so the rows are unmarked before the hand-over.
+                attempt.markSaved()
+                listener?.onSuccess(attempt.updatedFields.toList())
                 ManageCompanion.bus.post(OnShowMask(false))
             }
         }
